When encoded audio frames arrive faster than the writer drains them, the recorder grows its circular buffer with no bound. Memory can then keep climbing while streaming. Callers need a way to turn growth off, so a full buffer makes the encoder output wait instead. Today's growing behaviour must remain the default.

In writeSampleData, the encoder's output callback adds each frame to mCircularBuffer under mCircularBufferFence. When add returns -1 and mCanIncreaseBuffer is true, it calls increaseSize under the resize fence and retries at once. Only when growth fails does it wait on the fence for the writer's notifyAll. mCanIncreaseBuffer starts true in the constructor, and nothing outside the loop can change it. So the buffer's size is limited only by how far increaseSize is willing to go. No caller can say "stay at the current size and apply back-pressure instead".

I want a separate, caller-controlled switch. Flipping mCanIncreaseBuffer itself would blur two meanings. That field records that increaseSize has failed, and the loop's comment relies on it staying false once that happens. A second volatile flag, mBufferGrowthEnabled, keeps the two apart: growth is attempted only when both are true. The flag is volatile because a setter would normally run on the recorder's thread, while the loop runs on the codec callback thread. Its default is true, so GameCastRecorder, which never touches it, behaves exactly as it does now. I add a getter next to the setter, matching setActive and getIsActive.

Take the case where add returns -1. Today increaseSize is called; if it returns true the loop continues without waiting, and the next add probably succeeds in the larger buffer. With growth disabled, increaseSize is skipped and the producer goes straight to mCircularBufferFence.wait(). After removeTail, the writer's notifyAll wakes it and it retries the add. Re-enabling growth later works again, unless increaseSize has already failed, since mCanIncreaseBuffer stays false for good. The loop comment has to say this, because it currently describes growth as governed by mCanIncreaseBuffer alone.

A test should fill the buffer with growth disabled and check that increaseSize is never called. It should also check that the producer unblocks once the writer removes a chunk. Finally, it should check that the default instance still grows as before.

@@ -329,6 +329,21 @@
     private Handler mWriterHandler;
     private boolean mCanIncreaseBuffer;
 
+    /**
+     * When false, a full circular buffer is never grown and the encoder output thread waits for
+     * the writer instead, capping memory at the buffer's current size. Enabled by default.
+     */
+    private volatile boolean mBufferGrowthEnabled = true;
+
+    public void setBufferGrowthEnabled(boolean enabled) {
+        SLog.d(TAG, "setBufferGrowthEnabled enabled= " + enabled);
+        mBufferGrowthEnabled = enabled;
+    }
+
+    public boolean isBufferGrowthEnabled() {
+        return mBufferGrowthEnabled;
+    }
+
     public AudioRecord getAudioRecord() {
         return mAudioRecord;
     }
@@ -402,15 +417,16 @@
         synchronized (mCircularBufferFence) {
             int result = -1;
 
-            // Back-pressure loop: a full buffer is grown while growth is allowed. Once
-            // increaseSize fails, mCanIncreaseBuffer stays false for the life of the instance and
-            // the producer blocks until the writer removes a chunk and notifies.
+            // Back-pressure loop: a full buffer is grown while growth is allowed and enabled. Once
+            // increaseSize fails, mCanIncreaseBuffer stays false for the life of the instance; when
+            // growth is disabled or exhausted, the producer blocks until the writer removes a chunk
+            // and notifies.
             while (result == -1) {
                 // Add the sample to the circular buffer.
                 result = mCircularBuffer.add(buffer, bufferInfo);
 
                 if (result == -1) {
-                    if (mCanIncreaseBuffer) {
+                    if (mCanIncreaseBuffer && mBufferGrowthEnabled) {
                         synchronized (mCircularBufferChangeSizeFence) {
                             mCanIncreaseBuffer = mCircularBuffer.increaseSize();
                         }
